The file names produced for temporary files, camera photos and media resources are just the current millisecond plus an extension. Two requests in the same millisecond get the same path, so one file silently overwrites the other. A name already used on disk by an earlier run, or by a thumbnail or encrypted copy, can also be handed out again. Generated names should be guaranteed free in their target directory. They should keep today's timestamp-and-extension form, so nothing that reads these files has to change.

Three methods in this class invent file names rather than taking them from the caller: `createTempResPath`, `createPhotoPath`, and `createResPath(int, String, String)` when it is given an empty file name. All three build the name the same way, as `System.currentTimeMillis()` followed by a dot and an extension. There is even a comment in `createTempResPath` admitting that two calls in the same millisecond give the same path. Nothing checks the directory first. So a burst of captures, or two threads asking for a temp audio file at once, can end up writing to one file.

A second, quieter problem is that a millisecond stamp is only unique against other stamps taken in the same process. Files left by an earlier run are not considered at all. For resource paths there is another twist. `createResPath(MediaResource, boolean)` turns the generated name into a thumbnail name with `getThumbnailPath`, and `isFileExist` treats the encrypted counterpart from `EncryptUtil.getMdmPath` as equivalent to the plain file. So a name can clash through its `_s` thumbnail or its encrypted twin even when the plain file is absent.

What I want is one place that hands out a name that is free, and the three generators delegating to it. The outward form must not change. It is still a decimal millisecond stamp, then whatever suffix the caller used to append, so code that sorts or parses these names by timestamp keeps working.

The helper takes the directory and the full suffix, dot included. I do it this way because the existing call sites are not uniform. The temp and photo methods append `FileUtil.DOT + type`, while `createResPath` appends a literal `"."` plus the suffix. If each caller keeps building its suffix exactly as it does now, the resulting string is identical to today's whenever there is no collision. That includes odd cases like a null `type`, which today yields ".null" and still will. It also includes an empty resource suffix, which still yields a name ending in a bare dot, as the existing comment in `createResPath` describes.

To make names unique within the process, I keep the last stamp handed out in a static field. Every call takes `Math.max(System.currentTimeMillis(), lastNameStamp + 1)`, so each new name is strictly later than the previous one, even within one millisecond or if the wall clock steps backwards. The read, the probe and the update of that field must be atomic, so the whole thing runs inside a `synchronized` block on a private lock object. I prefer that over an atomic counter because the directory probe has to be inside the same critical section. Otherwise two threads could both see a name as free and both take it.

For names left over from earlier runs, the helper probes the directory. The stamp is bumped by one while the plain path, its thumbnail path (via `getThumbnailPath`) or its encrypted path (via `EncryptUtil.getMdmPath`) exists according to `FileUtil.isFileExist`. Those are exactly the three forms this class already treats as belonging to one resource, so checking all three keeps a new resource from inheriting a stale thumbnail or an encrypted copy. The loop always ends, because only a finite number of files can exist ahead of the current stamp. In practice it runs zero or one extra time.

I considered a different fix: appending a counter or a random token to the name. That would change the name format, and other parts of the program probably rely on the pure numeric stamp. Moving the stamp forward by a millisecond or two is invisible to anyone who only reads the result.

In `createPhotoPath`, `PHOTO_PATH` is not final and `configPhotoPath` can replace it at any time. The method would read it three times: to create the directory, in the name, and now in the probe. I read it once into a local, so the directory that is created, probed and returned is always the same one. The temp path is a constant and the resource path is already a local, so they need nothing similar.

The comment in `createTempResPath` that warns about same-millisecond collisions becomes false, so I rewrite it to say what now happens. The note in `createResPath` about the dot being added regardless stays true, because that call site still passes `"."` plus the suffix. I add one line there saying the name is now free in the directory.

Here is a concrete case. Two calls to `createTempResPath("wav")` land in the same millisecond, 1700000000000. Today both return TEMP_PATH + "/1700000000000.wav". With the new lines, the first returns ".../1700000000000.wav" and the second ".../1700000000001.wav", since the second stamp must exceed the first.

Another case: the camera directory still holds "1700000000000.jpg" from an earlier session, and `createPhotoPath("jpg")` runs at that same millisecond. Today the old photo would be overwritten. Now the probe finds it, and the method returns PHOTO_PATH + "/1700000000001.jpg". The same would happen if only "1700000000000_s.jpg" or the encrypted counterpart were present.

The paths returned by `createResPath(MediaResource, true)` pass through `getThumbnailPath` afterwards, and the callers that derive thumbnails through that method keep working unchanged. Because the helper already checks the `_s` variant, the thumbnail path derived from a fresh name is also free. `createResPath` still returns null when `createDir` reports no SD card, since that check comes before any name is made.

Several things have costs worth naming. The probe performs up to three existence checks per attempt while holding the lock, so concurrent callers serialise briefly. That is acceptable for code paths that are about to create a file anyway. The stamp can run ahead of the clock after a burst, but only by as many milliseconds as names were requested plus names skipped because they were taken on disk.

A test should pin down three behaviours. Back-to-back calls to `createTempResPath` return distinct paths whose stamps increase strictly. A pre-existing file, thumbnail or encrypted file with the would-be name pushes the stamp forward by one. With a null type the name still ends in ".null", exactly as before.

@@ -51,6 +51,16 @@
     public static final String SEPARATOR = "_";
 
     public static final String PARAM_DIVIDER = ";";
+
+    /**
+     * 生成文件名时使用的锁，保护 lastNameStamp 以及对目录的查重
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * 上一次分配出去的时间戳，保证同一进程内生成的文件名严格递增
+     */
+    private static long lastNameStamp = 0L;
 
     /**
      * The path is appended directly to ROOT_PATH, so it relies on ROOT_PATH ending with a
@@ -222,9 +232,9 @@
      */
     public static String createTempResPath(String type) {
         FileUtil.createPath(TEMP_PATH, false);
-        // Names come from the current millisecond, so two calls in the same millisecond give the
-        // same path.
-        return TEMP_PATH + File.separator + String.valueOf(System.currentTimeMillis()) + FileUtil.DOT + type;
+        // Names still come from the current millisecond, but each call gets a later stamp than the
+        // one before and skips names already on disk, so two calls never give the same path.
+        return TEMP_PATH + File.separator + createUniqueFileName(TEMP_PATH, FileUtil.DOT + type);
     }
 
     /**
@@ -234,8 +244,10 @@
      * @return 文件路径
      */
     public static String createPhotoPath(String type) {
-        FileUtil.createPath(PHOTO_PATH, true);
-        return PHOTO_PATH + File.separator + String.valueOf(System.currentTimeMillis()) + FileUtil.DOT + type;
+        // Read once, so a concurrent configPhotoPath cannot split the directory from the name check.
+        String photoPath = PHOTO_PATH;
+        FileUtil.createPath(photoPath, true);
+        return photoPath + File.separator + createUniqueFileName(photoPath, FileUtil.DOT + type);
     }
 
     /**
@@ -285,7 +297,8 @@
         if (TextUtils.isEmpty(fileName)) {
             // Note that createResPath(MediaResource) passes a suffix without its dot, or an empty
             // one, so a dot is added here regardless.
-            fileName = String.valueOf(System.currentTimeMillis()) + "." + suffix;
+            // The generated name is free in path, including its thumbnail and encrypted forms.
+            fileName = createUniqueFileName(path, "." + suffix);
         }
         return path + File.separator + fileName;
     }
@@ -313,6 +326,45 @@
         return dstPath;
     }
 
+    /**
+     * 生成目录下不重名的文件名
+     *
+     * The name keeps its usual form: a millisecond timestamp followed by the given suffix. Within
+     * one process each call gets a stamp greater than the one handed out before, so two calls in the
+     * same millisecond no longer share a name. A stamp is also skipped while the plain file, its
+     * thumbnail or its encrypted counterpart already exists in the directory, which covers files
+     * left by an earlier run.
+     *
+     * @param dir    目标文件夹
+     * @param suffix 后缀，含分隔点，原样拼接在时间戳之后
+     * @return 文件名，不含文件夹
+     */
+    private static String createUniqueFileName(String dir, String suffix) {
+        synchronized (NAME_LOCK) {
+            long stamp = Math.max(System.currentTimeMillis(), lastNameStamp + 1);
+            String fileName = String.valueOf(stamp) + suffix;
+            while (isNameTaken(dir, fileName)) {
+                stamp++;
+                fileName = String.valueOf(stamp) + suffix;
+            }
+            lastNameStamp = stamp;
+            return fileName;
+        }
+    }
+
+    /**
+     * 文件名是否已被占用
+     *
+     * @param dir      文件夹
+     * @param fileName 文件名
+     * @return true 表示原文件、缩略图或加密文件之一已存在
+     */
+    private static boolean isNameTaken(String dir, String fileName) {
+        String path = dir + File.separator + fileName;
+        return FileUtil.isFileExist(path) || FileUtil.isFileExist(getThumbnailPath(path))
+                || FileUtil.isFileExist(EncryptUtil.getMdmPath(path));
+    }
+
     public static String getSuffix(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
